The SMS code limit is only tested from one side: three recent sends, and the fourth request refused. A throttle that refused too early, never forgot old sends or was lost with the screen would still pass. Please cover the other side as well: a third recent request still goes out, sends from an hour ago don't count, mistyped numbers don't use up the limit, and the limit carries over to a newly opened login screen and another number. A refusal should also leave the code button usable. Each login test should state which send history it starts from.

The throttle on SMS codes has one test today, fourthCodeWithinEightMinutesIsRefused. It stores three send times, 60, 40 and 20 seconds before now, opens the login screen, asks for a code and expects the toast 请15分钟后再发送. It then checks that the backend holds no code for 13800000004 and that a second tap gets the same toast. All of that is sound, but every assertion is about refusing.

That leaves a wide gap. A limit that refuses on the second or third request would satisfy this test just as well as the right one, because three stored sends are over any lower threshold too. So would a limit that counts sends forever: the seeded times are all a minute old or less, so nothing distinguishes recent from ancient. For a user, both faults mean being unable to sign in by phone, which is worse than getting one code too many.

The cause is partly practical. The seeding is a hand-built string with three interpolated times inside one test, so every further case would repeat the preference name, the key, the arithmetic and the activity building. I want a small helper, openLogin, that takes the ages of earlier sends in seconds and returns the opened LoginActivity. A case then differs from its neighbour only in the numbers that matter.

I need the helper to write exactly what the present test writes. If now is 1700000000000, the present line stores [1699999940000,1699999960000,1699999980000]. Calling openLogin(60, 40, 20) at the same instant multiplies each age by 1000L, subtracts it and joins the results with commas inside brackets, which gives the same text. The existing case therefore keeps its meaning, and the stored format stays the one the test already relies on.

With no ages I remove the key instead of storing an empty array. The login tests that seed nothing run today without writing that key at all, so an absent value is the state they are meant to start from, whereas I would only be guessing how the screen reads an empty list. Removing it explicitly also means that loginWithPhoneAndSmsCode and smsCodeIsSentThenCountsDown no longer depend on nobody having left a history behind. SPUtils hands out shared instances by name, so a leftover between tests is at least conceivable, and with more tests sending codes I prefer to rule it out.

The order inside the helper follows the present test: initConfig first, then the preference, then the activity. In loginWithPhoneAndSmsCode the IS_AGREE flag has to be committed before initConfig, so that line stays in the test ahead of the call and its comment remains true. Seeding in setUp would be the other obvious place, but it would run before initConfig and could not vary by case.

For the allowing side, the closest case to the limit is the third request. With openLogin(40, 20) there are two recent sends, so asking for 13800000005 should show 验证码已发送 and leave a code at the backend. Together with the existing refusal after three, this fixes the threshold from both directions. Today nothing in the throttle test would notice if that third request were turned away.

For forgetting, I use sends of 3640, 3620 and 3600 seconds ago. The test name speaks of eight minutes and the toast of fifteen, and I don't know from the test alone how the two interact, for example whether the wait runs from the last send. An hour is beyond both, so the expectation holds on either reading. I deliberately pin nothing between eight and fifteen minutes, since that would be fixing a guess in a test.

All-old and all-recent histories still leave one hole: an implementation that looks only at how many times are stored and at the newest of them. The mixed history openLogin(3600, 40, 20) covers that. It stores three entries, the same number as the refused case, but with now at 1700000000000 the first is 1699996400000 instead of 1699999940000. Only two sends are recent, so the code should go out. The pair of cases differs in a single number, and that makes a failure easy to read.

The seeded cases show that stored times are read, but not that a real send is stored. For that I start with two recent sends, request a third code for real, then build a second LoginActivity directly, without the helper, because the helper would overwrite the history under test. A request there should be refused. I use a different number for it, 13800000008 after 13800000007: the stored array carries times only and no phone number, so the limit cannot be per number, and a fresh number also makes the check that the backend received nothing unambiguous.

Mistyped numbers deserve a case too. smsCodeIsSentThenCountsDown already shows that an empty field and 12345 each get their own toast, but it never checks that the backend heard nothing before the valid number is entered. I add that there, since smsCodes should still be empty at that point. Separately, starting from two recent sends, the same two bad inputs followed by a valid number should still produce a code. If bad taps were counted, the history would be at four by then. The screen most likely validates the number before it looks at the limit, so I expect this to hold, but it is the case I will look at first when I run the class.

The refusal itself can be sharpened. The present test taps twice and gets the same toast, which looks like proof that the button stays usable, but performClick calls the listener even on a disabled view. A refusal that disabled the button would pass. I therefore check isEnabled directly, and that the label has not switched to the 获取验证码( form that the countdown uses after a successful send. I also repeat the check for a missing code after the second try, since at present it runs only after the first.

Setting the number and tapping for a code now happens in nearly every one of these cases, so a second helper, askForCode, does both and returns whatever toastAfter returns. Passing an empty string covers the empty field. I leave the longer login test's own taps alone: it walks through the form step by step, and its order of checks is easier to follow spelled out.

Nothing outside the tests has to change, and no existing expectation is dropped or relaxed: the refusal toast, the missing code and the repeated refusal all stay. The opening comment says that SMS limits come from seeded preferences, and it should now say that openLogin is what stores the send times, so a reader knows where to look. Everything needed is already imported, as SPUtils and LoginActivity are in use today.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the splash, advert, login and main screens against a backend started
  * fresh before each test and stopped after it. Each test builds an activity, waits with idleUntil
  * for asynchronous work, then checks the activity started next, the toast text, stored preferences
- * or what the backend recorded. Saved sign-in state comes from signIn, and SMS limits come from
- * preferences seeded before the login screen opens.
+ * or what the backend recorded. Saved sign-in state comes from signIn, and the SMS limit works on
+ * send times that openLogin stores before the login screen opens.
  */
 package xyl.yoa.app.ui
 
@@ -62,6 +62,32 @@
      */
     private fun agreed() = app.getSharedPreferences("SP_GUID", Context.MODE_PRIVATE).getBoolean("IS_AGREE", false)
 
+    /**
+     * Opens the login screen with exactly this history of SMS codes: one stored send time per
+     * age, in seconds before now, oldest first. Without ages the stored history is removed, so
+     * the screen opens as if no code had been asked for yet.
+     */
+    private fun openLogin(vararg sentSecondsAgo: Int): LoginActivity {
+        (app as xyl.yoa.app.MApplication).initConfig()
+        val history = SPUtils.getInstance("duanxinxianzhi")
+        if (sentSecondsAgo.isEmpty()) {
+            history.remove("shijian")
+        } else {
+            val now = System.currentTimeMillis()
+            // The send times are kept as a JSON array of milliseconds.
+            history.put("shijian", sentSecondsAgo.joinToString(",", "[", "]") { (now - it * 1000L).toString() })
+        }
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Enters the phone number, taps the code button and returns the toast that follows.
+     */
+    private fun askForCode(login: LoginActivity, phone: String) = toastAfter {
+        login.binding.etPhone.setText(phone)
+        login.binding.tvGetCode.performClick()
+    }
+
     private fun nextActivity(from: Activity): String? {
         var next: String? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the class name is
@@ -135,8 +161,7 @@
         // commit writes synchronously, so the flag is stored before initConfig and the login
         // screen read it.
         app.getSharedPreferences("SP_GUID", Context.MODE_PRIVATE).edit().putBoolean("IS_AGREE", true).commit()
-        (app as xyl.yoa.app.MApplication).initConfig()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val b = login.binding
         b.login.performClick()   // agreement not ticked: the agreement dialog asks for it
         idleUntil { login.window.decorView.findViewById<View>(R.id.agree_btn) != null }
@@ -179,12 +204,13 @@
 
     @Test
     fun smsCodeIsSentThenCountsDown() {
-        (app as xyl.yoa.app.MApplication).initConfig()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val b = login.binding
         assertEquals("请输入手机号", toastAfter { b.tvGetCode.performClick() })
         b.etPhone.setText("12345")
         assertEquals("请输入正确手机号", toastAfter { b.tvGetCode.performClick() })
+        // Neither the empty nor the malformed number got as far as the backend.
+        assertTrue(backend.records.smsCodes.isEmpty())
         b.etPhone.setText("13800000003")
         assertEquals("验证码已发送", toastAfter { b.tvGetCode.performClick() })
         assertNotNull(backend.records.smsCodes["13800000003"])
@@ -196,17 +222,60 @@
 
     @Test
     fun fourthCodeWithinEightMinutesIsRefused() {
-        (app as xyl.yoa.app.MApplication).initConfig()
-        val now = System.currentTimeMillis()
-        // Seeds three send times, 60, 40 and 20 seconds ago, as a JSON array, so a fourth send
-        // falls inside the limit the test name gives.
-        SPUtils.getInstance("duanxinxianzhi").put("shijian", "[${now - 60_000},${now - 40_000},${now - 20_000}]")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etPhone.setText("13800000004")
-        assertEquals("请15分钟后再发送", toastAfter { login.binding.tvGetCode.performClick() })
+        // Three sends in the last minute, so a fourth falls inside the limit the test name gives.
+        val login = openLogin(60, 40, 20)
+        assertEquals("请15分钟后再发送", askForCode(login, "13800000004"))
         // No code was recorded, so the refused request never reached the backend.
         assertEquals(null, backend.records.smsCodes["13800000004"])
         // A second try is refused the same way.
-        assertEquals("请15分钟后再发送", toastAfter { login.binding.tvGetCode.performClick() })
+        assertEquals("请15分钟后再发送", askForCode(login, "13800000004"))
+        assertEquals(null, backend.records.smsCodes["13800000004"])
+        // A refusal starts no countdown. performClick also works on a disabled button, so the
+        // second try alone does not show that the button is still usable.
+        assertFalse(login.binding.tvGetCode.text.startsWith("获取验证码("))
+        assertTrue(login.binding.tvGetCode.isEnabled)
+    }
+
+    @Test
+    fun thirdCodeWithinEightMinutesIsStillSent() {
+        val login = openLogin(40, 20)
+        assertEquals("验证码已发送", askForCode(login, "13800000005"))
+        assertNotNull(backend.records.smsCodes["13800000005"])
+    }
+
+    @Test
+    fun codesSentAnHourAgoDoNotCount() {
+        // An hour is past both the eight minutes of the limit and the fifteen of the toast.
+        val login = openLogin(3640, 3620, 3600)
+        assertEquals("验证码已发送", askForCode(login, "13800000006"))
+        assertNotNull(backend.records.smsCodes["13800000006"])
+    }
+
+    @Test
+    fun oneOldSendLeavesRoomForAThirdRecentCode() {
+        // As many stored sends as in the refused case, but only two of them are recent.
+        val login = openLogin(3600, 40, 20)
+        assertEquals("验证码已发送", askForCode(login, "13800000006"))
+        assertNotNull(backend.records.smsCodes["13800000006"])
+    }
+
+    @Test
+    fun limitHoldsOnANewLoginScreenAndForAnotherNumber() {
+        assertEquals("验证码已发送", askForCode(openLogin(40, 20), "13800000007"))
+        // Built directly: openLogin would replace the history that the send above has to extend.
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("请15分钟后再发送", askForCode(second, "13800000008"))
+        assertNotNull(backend.records.smsCodes["13800000007"])
+        assertEquals(null, backend.records.smsCodes["13800000008"])
+    }
+
+    @Test
+    fun wrongNumbersDoNotUseUpTheLimit() {
+        // Two recent sends leave room for one more; the two bad numbers must not take it.
+        val login = openLogin(40, 20)
+        assertEquals("请输入手机号", askForCode(login, ""))
+        assertEquals("请输入正确手机号", askForCode(login, "12345"))
+        assertEquals("验证码已发送", askForCode(login, "13800000009"))
+        assertNotNull(backend.records.smsCodes["13800000009"])
     }
 }
